The skip timer's expiry check assumes every job was scheduled with a one-hour delay, although the delay is chosen by the caller. When a lost job is put back for its last 20 minutes, the check starts a fresh hour from that moment. An overdue job is then recognised 40 minutes late, and a job that has already run can cause another one to be scheduled. A job with a longer delay is cut short after an hour. The check should judge each job by its own delay, also after the device clock is set back. Timestamps already saved on devices must keep their one-hour meaning.

The weakness lies in how handlePreviousWork decides whether the previously scheduled job is overdue. It reads skip_timer_scheduled_at and compares the current time with that timestamp plus TimeUnit.HOURS.toMillis(1). The else branch uses the same fixed hour to work out timeLeft. That is only right when the job was enqueued with a delay of exactly one hour, and initSkipTimerWorker accepts any delay in any unit.

The file itself is the first to break the assumption. When the job is no longer pending and some of the hour is left, handlePreviousWork calls initSkipTimerWorker(timeLeft, TimeUnit.MILLISECONDS), so the replacement job has a delay shorter than an hour. initSkipTimerWorker then stores System.currentTimeMillis() as the new scheduling time. Nothing records that this job is due sooner, so the next check gives it a whole hour counted from the new timestamp.

Some clock times make this concrete. A one-hour job is scheduled at 10:00 and is lost, and a check at 10:40 finds nothing pending. The present lines compute 20 minutes left, enqueue a job for 11:00 and store 10:40. Suppose the system holds that job back and the next check comes at 11:05. The present comparison is 11:05 against 11:40, so hasExpired is false and the listener keeps waiting for skips that were due at 11:00. With the delay taken into account, the comparison is 10:40 plus 20 minutes, so timeLeft is minus 5 minutes, hasExpired is true and the skips are renewed.

The opposite case is just as wrong. If the replacement job does run at 11:00, the check at 11:05 finds nothing pending, and the present lines compute 35 minutes left from the 10:40 timestamp. They schedule yet another job for 11:40, which zeroes the skip count again although nobody asked for a new period. That job is stored with 11:05 as its timestamp, so the pattern can repeat. With the real delay, timeLeft is again minus 5 minutes, the job is no longer pending, and nothing happens.

Longer delays fail in the other direction. After initSkipTimerWorker(2), a check at 65 minutes sees a pending job older than an hour, cancels it and renews the skips 55 minutes early. MediaService passes 1, so this does not arise from that call, but the function's signature offers the delay freely and the check should honour it.

The missing fact is the delay, so I store it. One alternative is to keep skip_timer_scheduled_at at its original value when rescheduling. That would cover the 20-minute case, but not delays longer than an hour, and the key would no longer always hold the time of scheduling. Another is to store the due time in place of the scheduling time. That would change what a saved value means, and a timestamp already on a device would be misread after an update. A separate key, skip_timer_delay_millis, leaves the existing key exactly as it is.

Compatibility then comes down to the default. A device may hold a timestamp and no delay, and MediaServicePlaybackTest enqueues a request with the same tag directly through WorkManager, which stores no delay either. In both cases the read falls back to one hour, which is the window used today. A one-hour job checked after 65 minutes while still enqueued is expired before and after, and one checked after 40 minutes still has 20 minutes left.

The two values belong together, so I write them through a single SharedPreferences editor and one apply(). With two separate calls, a process death between them could leave a new timestamp next to an old delay, and that pair would give a wrong due time. The write stays after the enqueue. The stored time may therefore be slightly later than the moment the delay starts counting, which is no different from today.

Storing the delay brings in one risk that I have to close. If the device clock is set back by three hours, the elapsed time becomes negative and the present formula gives up to four hours left. Today a job rescheduled with that value is at least caught by the fixed hour on a later check. Once the delay is stored, four hours would become the accepted window. So I treat negative elapsed time as zero, and the time left can never exceed the delay of the job being replaced.

I put the calculation in a small private function, timeLeftOf, and use its result both for hasExpired and for the rescheduling. At present the two answers come from two separate clock reads and two versions of the same arithmetic. With one value, the expiry test is simply timeLeft <= 0L, which matches the present >= comparison at the boundary. Subtracting elapsed time from the delay also avoids adding a very large delay to a timestamp, which could overflow.

The order of the two questions matters a little. I ask isWorkScheduled() first and read the clock afterwards, as the present lines do. If the clock were read first, a job could finish in between, and the check would see no pending work together with a few milliseconds left, and would schedule a needless job. Reading the clock second makes that window smaller. A missing timestamp still arrives as -1L, so timeLeft is far below zero, hasExpired stays false because of the scheduledAt > 0L condition, and nothing is rescheduled.

I leave some behaviour alone on purpose. A job that is gone after its delay has fully passed still causes neither a renewal nor a new job, because by then it has normally run. The unique work name, the tag and the REPLACE policy stay too, as do the log texts. The comments that speak of a one-hour window become false, so the header and the remarks beside the calculation have to describe the job's own delay instead.

Tests should pin down the cases where the delay is not an hour. With a stored delay of 20 minutes and a pending job, a timestamp 25 minutes old should renew the skips, and one 10 minutes old should not. A timestamp 25 minutes old with a finished job should leave no new work enqueued. A timestamp 65 minutes old with no stored delay should still expire, and a two-hour delay at the same age should not. Finally, a timestamp in the future with a cancelled job should reschedule for no more than the stored delay.

@@ -2,10 +2,11 @@
  * Schedules a one-time background job that, after a delay, clears the "action_reset_skips" flag,
  * zeroes the stored skip count and asks the media service to renew skips if one exists.
  * initSkipTimerWorker enqueues the job and stores the scheduling time under
- * "skip_timer_scheduled_at". handlePreviousWork later compares that time with a one-hour window.
- * If the hour has passed while the job is still pending, it cancels the job and renews skips at
- * once. isWorkScheduled, used by both, counts work tagged "skip_worker_request" as pending only
- * while it is enqueued or running, and doWork performs the same renewal when the job runs.
+ * "skip_timer_scheduled_at", together with the job's delay under "skip_timer_delay_millis".
+ * handlePreviousWork later works out from both how much of that delay is left. If none is left
+ * while the job is still pending, it cancels the job and renews skips at once. isWorkScheduled,
+ * used by both, counts work tagged "skip_worker_request" as pending only while it is enqueued or
+ * running, and doWork performs the same renewal when the job runs.
  */
 package ule.android.cbc.ca.listenandroid.utils
 
@@ -27,9 +28,18 @@
     companion object {
         val TAG = SkipTimerWorker::class.simpleName
 
+        // Holds the delay, in milliseconds, of the job that "skip_timer_scheduled_at" belongs to.
+        private const val DELAY_KEY = "skip_timer_delay_millis"
+
+        // Assumed when a scheduling time was stored without a delay.
+        private val DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         /**
          * Delay is in [unit], hours unless given. Nothing is scheduled while work tagged
          * "skip_worker_request" is already enqueued or running.
+         *
+         * The delay is stored along with the scheduling time, so handlePreviousWork judges the job
+         * by the delay it was really given.
          */
         @JvmOverloads
         fun initSkipTimerWorker(initialDelay: Long, unit: TimeUnit = TimeUnit.HOURS) {
@@ -47,9 +57,13 @@
                         .build()
 
                 WorkManager.getInstance().beginUniqueWork("skip_worker_request", ExistingWorkPolicy.REPLACE, skipRequest).enqueue()
-                // Stored after enqueueing; handlePreviousWork measures its one-hour window from
-                // this time.
-                CBCListenApplication.getSharedPreferences().edit().putLong("skip_timer_scheduled_at", System.currentTimeMillis()).apply()
+                // Stored after enqueueing; handlePreviousWork needs both values to tell when the
+                // job is due. They are written together so that a new time is never paired with
+                // the delay of an earlier job.
+                CBCListenApplication.getSharedPreferences().edit()
+                        .putLong("skip_timer_scheduled_at", System.currentTimeMillis())
+                        .putLong(DELAY_KEY, unit.toMillis(initialDelay))
+                        .apply()
             }
         }
 
@@ -65,6 +79,19 @@
             }
         }
 
+        /**
+         * Milliseconds left of the stored delay for a job scheduled at [scheduledAt], zero or less
+         * once the job is due. Without a stored delay the job counts as a one-hour job.
+         */
+        private fun timeLeftOf(scheduledAt: Long): Long {
+            val delay = CBCListenApplication.getSharedPreferences().getLong(DELAY_KEY, DEFAULT_DELAY_MILLIS)
+            // Negative when the device clock was set back after scheduling. Counting that as zero
+            // keeps the time left, which may be stored as the next delay, from exceeding this one.
+            val elapsed = (System.currentTimeMillis() - scheduledAt).coerceAtLeast(0L)
+
+            return delay - elapsed
+        }
+
         // Renews skips if the previously scheduled work has expired, otherwise reschedules it for the remaining time
         fun handlePreviousWork() {
             val wm = WorkManager.getInstance()
@@ -75,11 +102,15 @@
                // carrying the tag, so an empty list does nothing.
                preWorkInfos.get().forEach {
                    val scheduledAt = CBCListenApplication.getSharedPreferences().getLong("skip_timer_scheduled_at", -1L)
-                   // Expired only while work is still pending and at least an hour has passed
-                   // since scheduling; e.g. checked 65 minutes after scheduling with the job still
-                   // enqueued gives true, and checked after 40 minutes gives false with 20 minutes
-                   // left.
-                   val hasExpired = if (isWorkScheduled() && scheduledAt > 0L) System.currentTimeMillis() >= (scheduledAt + TimeUnit.HOURS.toMillis(1)) else false
+                   // Asked before the clock is read, so a job finishing in between is less likely
+                   // to look like a lost job with time left.
+                   val isPending = isWorkScheduled()
+                   val timeLeft = timeLeftOf(scheduledAt)
+                   // Expired only while work is still pending and its whole delay has passed since
+                   // scheduling; e.g. a one-hour job that is still enqueued after 65 minutes gives
+                   // true, and after 40 minutes gives false with 20 minutes left. A job
+                   // rescheduled for those 20 minutes gives true once 20 more minutes have passed.
+                   val hasExpired = isPending && scheduledAt > 0L && timeLeft <= 0L
 
                    LogUtils.LOGD(TAG, "last scheduled at $scheduledAt. Previous scheduled work expired? $hasExpired")
 
@@ -91,10 +122,11 @@
                        wm.cancelAllWorkByTag("skip_worker_request")
                        renewSkips()
                    } else {
-                       val timeLeft = TimeUnit.HOURS.toMillis(1) - (System.currentTimeMillis() - scheduledAt)
                        LogUtils.LOGD(TAG, "work not expired - still has ${TimeUnit.MILLISECONDS.toMinutes(timeLeft)} minutes left")
                        // This is a no-op while the earlier work is still enqueued or running. With
-                       // no time left (the hour has passed, or no timestamp) nothing is rescheduled.
+                       // no time left (the delay has passed, or no timestamp) nothing is
+                       // rescheduled. Otherwise the time left becomes the stored delay of the new
+                       // job, so the moment the skips are due does not move.
                        if (timeLeft > 0) initSkipTimerWorker(timeLeft, TimeUnit.MILLISECONDS)
                    }
                }
